On API level 25 and below, the toast crash workaround wraps only the first window manager it ever sees. After that, every toast lookup gets the same wrapper, even when it comes through a different context, such as one bound to another display. Those toasts are then added through the wrong window manager. The lazy setup is also not safe when toasts are shown from more than one thread.

Each looked-up window manager should get its own wrapper. That wrapper should be reused for repeated lookups of that same manager, and an already-wrapped manager should never be wrapped twice.

Today `wrapSystemService` checks three things: the SDK level is 25 or lower, the requested name is `Context.WINDOW_SERVICE`, and the stack shows `Toast$TN.handleShow`. If all three hold, it returns the `windowManager` field. When that field is still null, it first fills it with a `ToastWindowManager` around the service passed in. The comment right above that code admits the weakness: the first window manager is kept forever and later services are not rewrapped.

That matters because the service argument is not always the same object. Each context that a toast is created with can hand in its own window manager, and one tied to a different display is a different window manager. Suppose the first toast comes through manager A and a later one through manager B. The present code returns the wrapper around A both times, so `addView` for the second toast goes to A's display and token handling instead of B's. The workaround is supposed to be transparent except for swallowing `BadTokenException`, and here it quietly reroutes windows.

A second, smaller flaw sits in the same lines. The null check and the assignment of `windowManager` are not synchronized. A toast's `handleShow` runs on the looper of the thread that created the toast. Two threads with their own loopers can both see null and both build a wrapper. That race is harmless only because the wrappers are stateless. Once several wrappers are tracked, that luck no longer holds, so the lookup needs a lock.

I want one wrapper per underlying window manager, reused on repeated lookups of that same manager. The obvious map for this is a `WeakHashMap` keyed by the real window manager, so a manager that belongs to a finished context is not pinned in memory by the fix. But a `ToastWindowManager` holds its wrapped manager in the `wrapped` field. If the map value were the wrapper itself, the value would strongly reference its own key, and the entry would never be cleared. So the value has to be a `WeakReference` to the wrapper. If a wrapper is collected while its manager is still alive, the next lookup finds a cleared reference and builds a fresh wrapper. That is fine because the wrapper carries no state beyond `wrapped`.

`WeakHashMap` compares keys with `equals` and `hashCode`. The platform's window manager implementation probably does not override them, so this behaves as identity. That is exactly the sharing I want: the same manager object gives the same wrapper, and distinct objects give distinct wrappers.

I considered a simpler option the code almost suggests: drop caching and build a new `ToastWindowManager` on every toast lookup. That would fix the rerouting. But some callers probably compare or keep the returned manager across a toast's show and hide calls, and handing out a new object each time breaks that. It also throws away the reuse the field was clearly meant to give. Per-manager reuse keeps both the correctness and the reuse.

There is also the case where the service passed in is already a `ToastWindowManager`. This can happen if the interception sits in more than one layer of context wrapping. Wrapping it again would stack wrappers, each catching the same exception. Worse, the outer one would land in the map keyed by the inner one. The new helper returns such a service unchanged and never wraps it twice.

Now the condition in `wrapSystemService`. I am adding a `service instanceof WindowManager` test and placing it before `isToastShowing()`, so a non-matching service skips the stack walk entirely. This changes behaviour in one odd case. With a null service during a toast show, today's code builds a `ToastWindowManager` around null. Its `addView` would then throw a `NullPointerException`, which the `BadTokenException` catch does not stop. With the new condition, null fails the instanceof test and comes back unchanged, the same as outside the toast path. For every real window manager, the SDK check, name check and stack check keep their current meaning and order of effect.

The public `windowManager` field stays, because other code may read it. It now records the wrapper most recently handed out. I am making it volatile so a reader on another thread sees the latest value. The helper sets it whenever it returns a wrapper, including when it returns a service that is already a wrapper. For a program that only ever uses one window manager, the field ends up holding exactly what it holds today.

The comments need to match the new behaviour. The file header should say the wrapper is bound to the window manager that was requested. The comment inside `wrapSystemService` that describes keeping only the first manager becomes false and must be replaced. The nested class also gets a short doc saying its instances are created per window manager by the fix, so nobody builds one around a shared manager assuming it is global. The new helper needs `WeakReference`, `Map` and `WeakHashMap`, so those imports go in with it.

Here are two worked examples. First, on API 23 during `handleShow`, call `wrapSystemService("window", A)` and then `wrapSystemService("window", B)`. Today both calls return the same wrapper, whose `wrapped` is A. After the change, the first call returns a wrapper around A and the second a different wrapper around B; calling again with A returns the first wrapper again. Second, on API 26 the first condition fails, so A comes back unchanged both before and after. Likewise, outside a toast show the stack check fails and the raw manager is returned as before.

A test should pin down several things. Two lookups with the same manager during a simulated `handleShow` return the identical wrapper. Two different managers yield two wrappers whose `wrapped` fields are those managers. Passing a `ToastWindowManager` returns that same object. Lookups with another service name, or above API 25, return the argument untouched. A null service is returned as null. Faking the `Toast$TN.handleShow` frame is awkward, so the test probably calls the helper directly for the mapping cases and covers the gating through `wrapSystemService` under an SDK-level shadow.

@@ -1,8 +1,9 @@
 /*
  * Intercepts system service lookups so that, on API level 25 and below, a window manager requested
- * during a toast's show call is replaced by a wrapper that swallows BadTokenException from addView
- * and forwards everything else unchanged. The decision relies on inspecting the current thread's
- * stack, and the single instance lives in a holder class.
+ * during a toast's show call is replaced by a wrapper bound to that same window manager, which
+ * swallows BadTokenException from addView and forwards everything else unchanged. Each distinct
+ * window manager gets its own wrapper, reused for repeated lookups. The decision relies on
+ * inspecting the current thread's stack, and the single instance lives in a holder class.
  */
 package app.toast;
 
@@ -14,9 +15,22 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToastWindowFix {
     public static final String TAG = "a";
-    public WindowManager windowManager;
+    /** The wrapper most recently handed out by {@link #wrapSystemService}. */
+    public volatile WindowManager windowManager;
+
+    /**
+     * Wrappers keyed by the window manager they wrap. The keys are weak so a context's window
+     * manager is not kept alive by this fix; the values are weak too because each wrapper holds
+     * its key strongly and would otherwise keep the entry from ever being cleared.
+     */
+    private final Map<WindowManager, WeakReference<ToastWindowManager>> wrappers =
+            new WeakHashMap<>();
 
     public static String getTag() {
         return TAG;
@@ -24,6 +38,27 @@
 
     public static ToastWindowFix getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns the wrapper for the given window manager, creating it on first use. A window manager
+     * that is already a wrapper is returned as is, so it is never wrapped twice. A wrapper that has
+     * been collected is simply rebuilt, as it carries no state beyond the wrapped window manager.
+     */
+    private synchronized ToastWindowManager wrapperFor(WindowManager service) {
+        if (service instanceof ToastWindowManager) {
+            ToastWindowManager existing = (ToastWindowManager) service;
+            windowManager = existing;
+            return existing;
+        }
+        WeakReference<ToastWindowManager> ref = wrappers.get(service);
+        ToastWindowManager wrapper = ref != null ? ref.get() : null;
+        if (wrapper == null) {
+            wrapper = new ToastWindowManager(service);
+            wrappers.put(service, new WeakReference<>(wrapper));
+        }
+        windowManager = wrapper;
+        return wrapper;
     }
 
     /**
@@ -46,18 +81,21 @@
     public Object wrapSystemService(String name, Object service) {
         if (Build.VERSION.SDK_INT <= 25
                 && name.equals(Context.WINDOW_SERVICE)
+                && service instanceof WindowManager
                 && isToastShowing()) {
-            // The wrapper is built once and cached, so it keeps wrapping the first window manager
-            // passed in; later services are not rewrapped.
-            if (windowManager == null) {
-                windowManager = new ToastWindowManager((WindowManager) service);
-            }
-            return windowManager;
+            // Each window manager gets its own wrapper, so a toast shown through another context
+            // (for example one bound to a different display) is still added through the window
+            // manager that was actually looked up.
+            return wrapperFor((WindowManager) service);
         } else {
             return service;
         }
     }
 
+    /**
+     * Forwards every call to one specific window manager. Instances are created per window manager
+     * by {@link ToastWindowFix}, so a wrapper never stands in for a window manager it does not wrap.
+     */
     public static class ToastWindowManager implements WindowManager {
         public final WindowManager wrapped;
 
